Recipes with many inputs or outputs break the JEI layout for the frostwork and momentum categories. The input grid keeps adding rows of three downward, so a seventh input lands at y 68 and hangs off the bottom of the 72 px background. Outputs stack upward in pairs, so a fifth and sixth output sit on top of the gem catalyst slot, and a seventh goes above the background entirely.

Every slot should stay inside the background and clear of the gem slot and the RPM badge. Recipes that fit today should look exactly as they do now.

Today setRecipe sends the whole input list to addPackedInputs and the whole result list to addOutputs. Neither method has an upper bound. addPackedInputs fills a three-wide grid whose rows sit at y = 30 + (i / 3) * 19. Rows 0 and 1 land at y 30 and 49. Row 2 lands at 68, and the comment on that loop already lists it. A slot frame is drawn one pixel up and left of the slot and is 18 px square, so a row at 68 reaches down to y 85. The background is only 72 px tall.

addOutputs has the mirror problem. It places result i at x + (i % 2) * 19 and y - (i / 2) * 19 from the anchor at 141, 48. Results 4 and 5 therefore sit at y 10, at x 141 and 160. The catalyst slot sits at 153, 5, so those frames land on the gem. Results 6 and 7 go to y -9, above the background.

This is not rare. Any datapack recipe with a seventh ingredient, or a fifth by-product, shows a broken page.

The background cannot simply grow. It is created once, in the constructor, as a blank 178 by 72 drawable. The plugin builds each category with a fixed argument list, before any recipe is known. A taller category would also push every ordinary recipe page apart to suit a few unusual ones.

Putting several ingredients into one slot is no answer either. JEI treats the ingredients of one slot as alternatives and cycles through them. That would tell players that any one of them will do, when the recipe needs all of them.

What is left is a spare horizontal band between the gem requirement line at the top and the second output row at y 29. The requirement text is drawn at y 0, with its shadow copy at y 1. The second output row has frames starting at y 28. A slot row at y 11 has frames spanning y 10 to 27, which fits exactly between the two. I call this the overflow strip.

I keep the usual blocks as they are. The packed input layout keeps up to six inputs, meaning one, a row of up to three, or the two-row grid. The output block keeps up to four results in its two-by-two arrangement. Only what exceeds those counts moves to the strip. So every recipe with at most six inputs and four outputs produces exactly the slots it produces today, at the same positions and in the same order.

The strip's right end is the first x whose frame stops one pixel short of the gem frame. That is the smaller of the two gem x constants minus a 19 px pitch, so 153 - 19 = 134. That frame spans x 133 to 150, and the gem frame starts at 152.

The left end depends on the kind. Frostwork starts at x 3, matching the input grid's first column. Momentum draws its RPM badge starting at MOMENTUM_RPM_X, and the badge's vertical range overlaps the strip, so momentum overflow must start to the right of the badge. The badge width is currently computed inline in drawMomentumRpm. I move the label text and the width into two small helpers. That way setRecipe and draw measure the same string and cannot drift apart. For a badge w px wide, the strip then starts at 3 + w + 2, which leaves a one-pixel gap before the first frame. setRecipe only asks for the font when something actually overflows.

Inside the strip, overflow inputs run rightward from the left end. Overflow outputs end against the right end, kept in their own order from left to right. Any spare room therefore falls between the two groups, which keeps inputs and outputs visually apart.

Both groups fit at the normal pitch when (total - 1) * 19 is at most the strip's span. I checked that when this holds, the last input and the first output are at least one pitch apart. The gap works out to span - (total - 2) * 19, which is at least 19.

When the groups do not fit, every overflow slot is spread evenly from the left end to the right end. Frames then overlap, but nothing leaves the background or touches the gem. This is a deliberate last resort rather than clipping. If a very wide badge pushed the left end past 134, the start is clamped to 134 so the span never goes negative. A single overflow slot always fits, so the even spread only runs with at least two slots, and it never divides by zero.

Take a frostwork recipe with eight inputs and six outputs. Today inputs 6 and 7 go to (3, 68) and (22, 68), below the background. Outputs 4 and 5 go to (141, 10) and (160, 10), over the gem. With the strip there are two overflow inputs and two overflow outputs, and the span is 131. Three pitches take 57, which fits. The inputs land at (3, 11) and (22, 11), and the outputs at (115, 11) and (134, 11).

Now take twelve outputs and no inputs. Today results 6 to 11 climb to y -9, -28 and -47. With the strip, eight results overflow and seven pitches would need 133, which is more than 131. So they spread to x 3, 22, 40, 59, 78, 97, 115 and 134, all at y 11.

Slot order still matters, because JEI and other mods walk slots in order. I keep each kind's existing order of inputs, gem and outputs. Overflow inputs are added straight after the grid inputs, and overflow outputs straight after the block outputs, so each role stays contiguous.

Several comments become false and need mending. The setRecipe comment claims that both branches produce identical positions. That no longer holds for the strip, because momentum's strip starts past the badge. The packed-input comments mention a third row at y 68, which can no longer happen. The output anchor's description and the file header also get a line about the strip.

The strip lies above the scene area. It probably crosses the upper edge of the fan or belt drawing slightly. The scene origins sit lower, though, so the drawings should stay readable. This is worth a visual check in game.

A test should pin down three things. First, recipes with up to six inputs and four outputs keep exactly their current coordinates. Second, overflow coordinates follow the two rules: the normal-pitch rule and the even-spread rule at the boundary where (total - 1) * 19 exceeds the span. Third, no planned x is ever below the strip's left end or above 134.

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI recipe category shared by the two machine kinds, with the Kind given at
  * construction choosing the layout order, the scene and the required gem. setRecipe places the
- * input, output and gem catalyst slots on a blank 178 by 72 background. draw repaints the kind's
+ * input, output and gem catalyst slots on a blank 178 by 72 background, moving inputs and outputs
+ * that do not fit their usual blocks into a strip along the top. draw repaints the kind's
  * scene on each frame and then the gem requirement line. The frostwork scene is a spinning Create
  * encased fan with a block in front of it. The momentum scene is a three-piece Create belt whose
  * texture scroll speed follows the recipe's required RPM relative to the configured minimum. The
@@ -74,7 +75,8 @@
      */
     private static final int MOMENTUM_INPUT_Y = 48;
     /**
-     * Anchor of the first output slot; later outputs fill a second column and then rows above it.
+     * Anchor of the first output slot; later outputs fill a second column and then one row above
+     * it. Any results beyond that block go to the overflow strip.
      */
     private static final int MOMENTUM_OUTPUT_X = 141;
     private static final int MOMENTUM_OUTPUT_Y = 48;
@@ -84,6 +86,33 @@
      * Requirement text wider than this is cut in fitText and gets an ellipsis.
      */
     private static final int GEM_REQUIREMENT_MAX_WIDTH = 145;
+    /**
+     * Distance between neighbouring slots, one pixel more than a slot frame.
+     */
+    private static final int SLOT_PITCH = 19;
+    /**
+     * Inputs kept in the packed layout: one, a row of up to three, or a grid of two rows of
+     * three. Further inputs move to the overflow strip.
+     */
+    private static final int PACKED_INPUT_CAPACITY = 6;
+    /**
+     * Outputs kept in the two-by-two block at the output anchor. A third row would reach the gem
+     * slot, so further outputs move to the overflow strip.
+     */
+    private static final int OUTPUT_BLOCK_CAPACITY = 4;
+    /**
+     * Row of the overflow strip. Its slot frames span y 10 to 27, between the requirement text
+     * above and the frames of the second output row, which start at y 28.
+     */
+    private static final int OVERFLOW_STRIP_Y = 11;
+    /**
+     * Left end of the strip for kinds without an RPM badge, in line with the first input column.
+     */
+    private static final int OVERFLOW_STRIP_LEFT = 3;
+    /**
+     * Right-most x an overflow slot may take; its frame then ends one pixel before the gem frame.
+     */
+    private static final int OVERFLOW_STRIP_RIGHT = Math.min(FROSTWORK_GEM_X, MOMENTUM_GEM_X) - SLOT_PITCH;
 
     private final RecipeType<AKProcessingRecipe> type;
     private final Component title;
@@ -134,17 +163,33 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AKProcessingRecipe recipe, IFocusGroup focuses) {
-        // Both branches produce the same slot positions; they differ only in whether the gem
-        // catalyst slot is added before or after the outputs.
+        List<Ingredient> inputs = recipe.inputs();
+        List<ItemStack> results = recipe.results();
+        // The usual blocks keep their positions; only what does not fit them moves to the strip.
+        int gridInputs = Math.min(inputs.size(), PACKED_INPUT_CAPACITY);
+        int blockOutputs = Math.min(results.size(), OUTPUT_BLOCK_CAPACITY);
+        int overflowInputs = inputs.size() - gridInputs;
+        int overflowOutputs = results.size() - blockOutputs;
+        int[] stripX = overflowInputs + overflowOutputs == 0
+                ? new int[0]
+                : overflowStripPositions(overflowStripLeft(recipe), overflowInputs, overflowOutputs);
+
+        // Both branches place the usual blocks and the gem in the same spots; they differ in
+        // whether the gem catalyst slot is added before or after the outputs, and momentum's
+        // overflow strip starts past its RPM badge.
         if (kind == Kind.FROSTWORK) {
-            addFrostworkInputs(builder, recipe.inputs());
+            addFrostworkInputs(builder, inputs.subList(0, gridInputs));
+            addOverflowInputs(builder, inputs.subList(gridInputs, inputs.size()), stripX);
             builder.addSlot(RecipeIngredientRole.CATALYST, FROSTWORK_GEM_X, FROSTWORK_GEM_Y)
                     .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
                     .addItemStack(gemStack(kind.requiredGem, recipe.requiredGemLevel()));
-            addOutputs(builder, recipe.results(), MOMENTUM_OUTPUT_X, MOMENTUM_OUTPUT_Y);
+            addOutputs(builder, results.subList(0, blockOutputs), MOMENTUM_OUTPUT_X, MOMENTUM_OUTPUT_Y);
+            addOverflowOutputs(builder, results.subList(blockOutputs, results.size()), stripX, overflowInputs);
         } else {
-            addMomentumInputs(builder, recipe.inputs());
-            addOutputs(builder, recipe.results(), MOMENTUM_OUTPUT_X, MOMENTUM_OUTPUT_Y);
+            addMomentumInputs(builder, inputs.subList(0, gridInputs));
+            addOverflowInputs(builder, inputs.subList(gridInputs, inputs.size()), stripX);
+            addOutputs(builder, results.subList(0, blockOutputs), MOMENTUM_OUTPUT_X, MOMENTUM_OUTPUT_Y);
+            addOverflowOutputs(builder, results.subList(blockOutputs, results.size()), stripX, overflowInputs);
             builder.addSlot(RecipeIngredientRole.CATALYST, MOMENTUM_GEM_X, MOMENTUM_GEM_Y)
                     .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
                     .addItemStack(gemStack(kind.requiredGem, recipe.requiredGemLevel()));
@@ -163,9 +208,10 @@
     }
 
     /**
-     * A single input goes at x 21. Two or three inputs sit in a row at y 48. Four or more fill a
-     * 3-wide grid from y 30 downward. An empty list takes the second branch, and its loop adds no
-     * slots.
+     * A single input goes at x 21. Two or three inputs sit in a row at y 48. Four to six fill a
+     * 3-wide grid of two rows from y 30 downward. Callers pass at most PACKED_INPUT_CAPACITY
+     * inputs; the rest go to the overflow strip. An empty list takes the second branch, and its
+     * loop adds no slots.
      */
     private static void addPackedInputs(IRecipeLayoutBuilder builder, List<Ingredient> inputs) {
         if (inputs.size() == 1) {
@@ -188,8 +234,8 @@
         }
 
         for (int i = 0; i < inputs.size(); i++) {
-            // Index 4 goes to column 1 and row 1, giving x = 22 and y = 49; rows sit at y 30, 49
-            // and 68.
+            // Index 4 goes to column 1 and row 1, giving x = 22 and y = 49; rows sit at y 30 and
+            // 49, so the grid's frames end at y 67, inside the 72 px background.
             int x = 3 + (i % 3) * 19;
             int y = 30 + (i / 3) * 19;
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
@@ -201,11 +247,79 @@
     private static void addOutputs(IRecipeLayoutBuilder builder, List<ItemStack> results, int x, int y) {
         for (int i = 0; i < results.size(); i++) {
             // Two columns grow upward. Index 2 lands at (x, y - 19), and index 3 lands at (x + 19,
-            // y - 19).
+            // y - 19). Callers pass at most OUTPUT_BLOCK_CAPACITY results, so no third row reaches
+            // the gem slot.
             builder.addSlot(RecipeIngredientRole.OUTPUT, x + (i % 2) * 19, y - (i / 2) * 19)
                     .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
                     .addItemStack(results.get(i));
         }
+    }
+
+    private static void addOverflowInputs(IRecipeLayoutBuilder builder, List<Ingredient> inputs, int[] stripX) {
+        // Overflow inputs take the first positions of the strip plan.
+        for (int i = 0; i < inputs.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, stripX[i], OVERFLOW_STRIP_Y)
+                    .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
+                    .addIngredients(inputs.get(i));
+        }
+    }
+
+    private static void addOverflowOutputs(IRecipeLayoutBuilder builder, List<ItemStack> results, int[] stripX,
+            int firstIndex) {
+        // Overflow outputs follow the overflow inputs in the strip plan.
+        for (int i = 0; i < results.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, stripX[firstIndex + i], OVERFLOW_STRIP_Y)
+                    .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
+                    .addItemStack(results.get(i));
+        }
+    }
+
+    /**
+     * Left end of the overflow strip. Momentum starts past its RPM badge, which shares the
+     * strip's rows, leaving a 1 px gap before the first slot frame.
+     */
+    private int overflowStripLeft(AKProcessingRecipe recipe) {
+        if (kind == Kind.FROSTWORK) {
+            return OVERFLOW_STRIP_LEFT;
+        }
+
+        Font font = Minecraft.m_91087_().f_91062_;
+        return MOMENTUM_RPM_X + momentumRpmBadgeWidth(font, MomentumProcessing.requiredRpm(recipe)) + 2;
+    }
+
+    /**
+     * Plans x positions along the overflow strip: overflow inputs first, then overflow outputs.
+     * When both groups fit at the normal pitch, inputs run rightward from the left end and
+     * outputs end against the right end, so any spare room falls between the two groups. When
+     * they do not fit, every slot is spread evenly across the strip instead; the frames then
+     * overlap, but each slot stays inside the background and clear of the gem slot.
+     */
+    private static int[] overflowStripPositions(int left, int inputCount, int outputCount) {
+        int total = inputCount + outputCount;
+        int[] positions = new int[total];
+        if (total == 0) {
+            return positions;
+        }
+
+        // A left end past the right end is clamped, so the span is never negative.
+        int start = Math.min(left, OVERFLOW_STRIP_RIGHT);
+        int span = OVERFLOW_STRIP_RIGHT - start;
+        // A single slot always passes this check, so the even spread below never divides by zero.
+        if ((total - 1) * SLOT_PITCH <= span) {
+            for (int i = 0; i < inputCount; i++) {
+                positions[i] = start + i * SLOT_PITCH;
+            }
+            for (int i = 0; i < outputCount; i++) {
+                positions[inputCount + i] = OVERFLOW_STRIP_RIGHT - (outputCount - 1 - i) * SLOT_PITCH;
+            }
+            return positions;
+        }
+
+        // For example, eight slots over a 131 px span land at x 3, 19, 37, 56, 75, 94, 112 and 134.
+        for (int i = 0; i < total; i++) {
+            positions[i] = start + (int) Math.round((double) i * span / (total - 1));
+        }
+        return positions;
     }
 
     /**
@@ -317,11 +431,10 @@
     }
 
     private static void drawMomentumRpm(GuiGraphics graphics, double requiredRpm) {
-        // The label is the required RPM followed by "+ RPM", for example "64+ RPM" or "62.5+ RPM".
-        String text = formatRpm(requiredRpm) + "+ RPM";
+        String text = momentumRpmText(requiredRpm);
         Font font = Minecraft.m_91087_().f_91062_;
-        // The 14 px adds 7 px of padding on each side; the text is drawn at x + 7.
-        int width = font.m_92895_(text) + 14;
+        // The text is drawn at x + 7, inside the padding that the badge width allows for.
+        int width = momentumRpmBadgeWidth(font, requiredRpm);
         int x = MOMENTUM_RPM_X;
         int y = MOMENTUM_RPM_Y;
 
@@ -333,6 +446,19 @@
         graphics.m_280509_(x, y, x + 1, y + 15, 0xFFC9A873);
         graphics.m_280509_(x + width - 1, y, x + width, y + 15, 0xFF7E623C);
         graphics.m_280056_(font, text, x + 7, y + 4, 0xFF5E4328, false);
+    }
+
+    private static String momentumRpmText(double requiredRpm) {
+        // The label is the required RPM followed by "+ RPM", for example "64+ RPM" or "62.5+ RPM".
+        return formatRpm(requiredRpm) + "+ RPM";
+    }
+
+    /**
+     * Badge width shared by drawing and layout, so the overflow strip always clears the badge.
+     */
+    private static int momentumRpmBadgeWidth(Font font, double requiredRpm) {
+        // The 14 px adds 7 px of padding on each side of the text.
+        return font.m_92895_(momentumRpmText(requiredRpm)) + 14;
     }
 
     private static void drawGemRequirement(GuiGraphics graphics, AKProcessingRecipe recipe, Kind kind) {
